The numbers on picked cells in the resource picker can only be brought up to date by rebinding the cells, and every rebind of a resource cell asks for its image again. One unpicked resource can renumber many others, so a small change in the selection costs a round of image loading. The selection is also fixed when the adapter is built, so a screen that keeps a single pick cannot show a new one. Let a screen refresh the numbers, or hand over a different selection, without images being requested again for cells already drawn. Existing callers must keep working unchanged.

The pick number of a cell is worked out when the cell is bound. The resource branch of onBindViewHolder first calls imageLoader.displayImage and then searches selected for the resource's path, showing the index plus one or hiding the label. The two steps sit in one branch, so there is no way to get a new number without also asking for the image. The header comment leaves the rest to the owner of the list, who must notify the adapter after changing it.

That is awkward because a number depends on the whole selection and not only on the cell that was tapped. Take selected = [a, b, c], shown as "1", "2" and "3". If a is taken out, the list is [b, c], and now b should read "1", c should read "2" and a should lose its label. Three cells are out of date after one tap. Under the present lines, bringing them up to date means three full binds, each with a displayImage call for a picture that has not changed. An owner who notifies about the whole list pays that for every cell on screen.

How visible this is depends on ImageLoader, which I would have to check. If it answers from memory the cost is probably small; if it clears the view first, the cells probably flicker. Either way the request is needless, since the image depends on the path and the path has not moved.

There is a second gap. The selection comes in through the constructor as a private val, so the adapter holds one list for life. That suits MaterialEditBaseActivity, which passes its localResourceList. ThemePhotoActivity passes listOf(mSelectedImage), a list built on the spot from whatever that field holds at the time. Assigning the field later does not alter that list, so no notification can make the adapter show the new pick. Only a way to replace the list solves it.

So I want two entry points. notifySelectionChanged is for an owner who changes the list in place, and setSelection is for one who has a different list to give. setSelection stores the reference and then calls the other, which leaves a single path that redraws numbers. I keep the list rather than copy it, because the constructor already works with a live list and a copy would make the two ways of supplying a selection behave differently. The constructor parameter only goes from val to var, and being private that leaves every construction call as it is.

For the redraw itself I use RecyclerView's change payloads. notifyItemRangeChanged takes a payload object, and RecyclerView hands it to the three-argument onBindViewHolder when it rebinds a holder that is still showing that item. There I can recognise a redraw of numbers and touch only the label. With a payload present the default item animator also reuses the same holder instead of fading between two, which is a further source of flicker gone.

The alternative I considered is to remember which number each path was last drawn with and to notify only the cells whose number differs. It sounds thriftier, but the record can drift from the screen: an owner may still notify a single position on its own, which draws from the live list, and then the record has to follow every such bind. RecyclerView only binds the cells it has laid out, so covering the whole range costs one label update per such cell. I prefer the version with no second copy of the state.

The range has to leave the camera cell alone, because its label carries the take-photo text and not a number. With withCamera set the resources start at position 1, otherwise at 0. For a camera and four resources, data.size is 5, so the range is position 1 with a count of 4. With only the camera present the count is 0 and nothing should be notified. I test for a count above zero, which also covers an adapter whose list has been emptied by removals, where the subtraction would give -1.

The payload check needs care in one respect: all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. Without the isNotEmpty test first, new cells would get a label and no image. If any payload is something other than ours, I also fall through to the superclass, which calls the two-argument method, so an unknown request gets the complete treatment. The payload is a private object compared by identity, so no caller can pass an equal one by accident.

The number logic then has two users, the full bind and the partial one, and must not exist twice. I move it into bindOrder, which takes the holder and the resource and does nothing but set the label. The matching rule goes with it as it is: by path, with null slots skipped. For selected = [a, null, b] the resource b still has index 2 and reads "3", and a resource that is not picked still gets -1 and a hidden label. The full bind calls bindOrder right after displayImage, so its result is the same as now.

The partial bind does not need to set the click listener again. Only a holder that has been through the full bind can receive our payload, and that bind has already attached it. The listener reads adapterPosition when the tap comes, so nothing in it goes stale when only the label is redrawn.

Owners who call the ordinary notify methods today lose nothing. Those calls carry no payload, so they lead to a full bind, which still reads the live list and still draws the right number along with the image. Moving the activities over to the new calls is a separate step in their own files, and until then they simply do not get the benefit. The header comment has to change, though, since it tells the owner to notify the adapter without saying how, and there is now a proper answer.

A test should use a fake loader that counts displayImage calls. After binding a, b and c as picked, it should change the list to [b, c], call notifySelectionChanged, let layout run, and expect "1" on b, "2" on c, a hidden label on a and an unchanged count. A second case should call setSelection with a new one-element list and expect the number to move to that resource. Two more are worth having: the camera cell keeps its text through both calls, and a bind with an empty payload list still requests the image.

@@ -1,8 +1,8 @@
 /*
  * Feeds the picker's cells to a RecyclerView. setData replaces the list, and onBindViewHolder
- * draws each cell, looking up its pick number in the caller's selected list at bind time. The
- * selected list is only read here, so its owner must notify the adapter after changing it for the
- * numbers to refresh.
+ * draws each cell, looking up its pick number in the selected list at bind time. The selected list
+ * is only read here: its owner calls notifySelectionChanged after changing it, or setSelection to
+ * hand over another list. Both redraw the numbers alone and leave the images as they are.
  */
 package gs.template.edit.resourceselector.adapter
 
@@ -22,12 +22,12 @@
 /**
  * The picker grid: with withCamera the first cell is the camera (a resource with an empty path),
  * then the resources of the current folder. A picked resource (in selected, by path) shows its
- * order number.
+ * order number, which can be redrawn without loading the image again.
  */
 class ResourceAdapter(
     private val context: Context,
     private val imageLoader: ImageLoader,
-    private val selected: List<LocalResource?>,
+    private var selected: List<LocalResource?>,
     private val selectableFilters: List<SelectableFilter>?,
     private val withCamera: Boolean
 ) : RecyclerView.Adapter<ResourceAdapter.Holder>() {
@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Replaces the selected list and redraws the order numbers. The list is kept, not copied, so
+     * its owner may go on changing it and call [notifySelectionChanged] each time.
+     */
+    fun setSelection(selection: List<LocalResource?>) {
+        selected = selection
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the order numbers after the selected list has changed. Taking out one pick can
+     * renumber many cells, so every resource cell is covered; images are not loaded again.
+     */
+    fun notifySelectionChanged() {
+        // The camera cell is left out: its label is a fixed text, not a number.
+        val first = if (withCamera) 1 else 0
+        val count = data.size - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, ORDER_PAYLOAD)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -84,6 +106,16 @@
         return Holder(view)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all is true of an empty list, hence the
+        // isNotEmpty check. Any payload other than ours also gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_PAYLOAD }) {
+            bindOrder(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val resource = data[position]
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -92,12 +124,7 @@
             holder.order.setText(R.string.rs_take_photo)
         } else {
             imageLoader.displayImage(context, resource.path ?: "", holder.image)
-            // Matches by path, and a null slot never matches. E.g. selected = [a, null, b] gives b
-            // index 2, shown as "3"; a resource that is not picked gets -1 and its label is
-            // hidden.
-            val order = selected.indexOfFirst { it != null && it.path == resource.path }
-            holder.order.visibility = if (order >= 0) View.VISIBLE else View.GONE
-            holder.order.text = (order + 1).toString()
+            bindOrder(holder, resource)
         }
         holder.itemView.setOnClickListener {
             // Reads the position at tap time rather than the bound one, so a cell moved by remove
@@ -109,6 +136,18 @@
         }
     }
 
+    /**
+     * Draws the order number of a resource cell, or hides the label if the resource is not picked.
+     * Touches only the label, so it serves the full bind and the redraw of numbers alike.
+     */
+    private fun bindOrder(holder: Holder, resource: LocalResource) {
+        // Matches by path, and a null slot never matches. E.g. selected = [a, null, b] gives b
+        // index 2, shown as "3"; a resource that is not picked gets -1 and its label is hidden.
+        val order = selected.indexOfFirst { it != null && it.path == resource.path }
+        holder.order.visibility = if (order >= 0) View.VISIBLE else View.GONE
+        holder.order.text = (order + 1).toString()
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.rs_item_image)
         val order: TextView = itemView.findViewById(R.id.rs_item_order)
@@ -117,5 +156,8 @@
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_RESOURCE = 2
+
+        // Marks a change that concerns the order number only; compared by identity.
+        private val ORDER_PAYLOAD = Any()
     }
 }
